The short ways of building an animation either play once and stop (fade, move, scale) or spin forever in one direction (rotate). Nothing short covers a view that goes to a state and comes back, such as a blinking hint, a pulsing button or a swinging icon. Callers must spell out the full argument list and work out the repeat count themselves.

Offer short forms of all four kinds that travel back and forth, smoothly at both ends, for a chosen number of round trips or endlessly, finishing at the start state. Zero round trips should be rejected. Horizontal-only and vertical-only moves should have one too, at 1000ms each way. Existing calls must behave as before.

The short `alpha`, `translate` and `scale` forms that take a start offset all end their argument lists with `false, 0, 2, null`. The comment in `alpha` says what that means: repeat mode 2 has no effect because the repeat count is 0. So these forms carry a reverse mode that never gets used. They go from one state to the other once and stay there.

The short `rotate` form is the opposite case. It passes -1 and `Animation.RESTART`, so it repeats forever, and every run begins again at `fromDegrees`. That suits a full turn, where 0 and 360 look the same. For a swing from -10 to 10 degrees, the view reaches 10 and then jumps straight to -10.

Going out and coming back is a very common use of a tween, and the platform already supports it through `REVERSE`. What is missing is a convenient way to ask for it. Today a caller has to use the longest form, choose an interpolator, and know that the repeat count covers only the runs after the first one. That last point is easy to get wrong by one, and the result is a view left in the wrong state.

I therefore want to count in round trips, not in repeats. One round trip is two legs, which is the first run plus one repeat. In general, n round trips need 2n - 1 repeats. That number is always odd, so the last leg is always a reversed one and the animation finishes where it began. A raw repeat count would allow even values, which finish at the far end, and then a caller could not rely on the final state.

Take a fade from 1 to 0.3 over 500ms. The present short form runs one leg and leaves the view at 0.3. With `alphaRoundTrip(1, .3f, 500, 2)` the repeat count is 3, so there are four legs: down, up, down, up. That is 2000ms of running time, and the view ends at 1. With one round trip the repeat count is 1, and the view fades down and back once in 1000ms.

The formula has a trap at zero: 0 * 2 - 1 is -1, and -1 is exactly the value that means endless. A caller who computes a count and arrives at 0 would get an animation that never stops. I don't want that to pass silently, and treating 0 as one round trip would be a guess at the caller's intent. The helper throws an `IllegalArgumentException` for 0. Any negative count maps to `Animation.INFINITE`, which matches how the platform itself reads negative repeat counts.

The interpolator needs its own choice. The short `translate` and `scale` forms use `AnticipateOvershootInterpolator`, which pulls back before it moves and shoots past the target. That works as a flourish on a single entrance, but repeated on every leg it makes the view lurch at both ends. A quarter of the way through a leg that curve gives -0.125, so a pulse from 1 to 1.1 would first shrink to 0.9875. `AccelerateDecelerateInterpolator` gives about 0.146 at the same point, so the scale is already near 1.015 and growing.

A linear curve, as in the short `alpha` and `rotate`, would stay within range but turn around abruptly. Easing in and out is also symmetric, so the way back looks like the mirror image of the way out. I use the same curve for all four kinds, and they then feel alike when a screen combines them. It needs one new import from the package already in use.

I leave the start offset out of the new forms and pass 0. The platform applies the offset again each time a repeat begins, so a value meant as an initial delay would also become a pause at each turning point. Offering it under its usual name would mislead people. Anyone who does want that pause can set the offset on the returned animation. A short comment in the alpha form records the reason, so that nobody adds the parameter later without thinking about it.

The fill flag stays `false`, as in the other short forms, and the class comment says that this keeps the animation's result. After a finite number of round trips the result is the from state. For a fade that begins at 1, or a scale that begins at 1, this looks the same as the untouched view. For a swing from -10 to 10 it leaves the view tilted at -10 until the animation is cleared. That follows the rule that the view ends where it started, and the parameter comments state it. A caller who wants the view upright afterwards can start the swing from 0.

I considered giving the existing methods an extra repeat argument. An additional `int` next to `long duration, long startOffset` would be easy to mistake for the offset, and a bare overload would not tell the reader that the motion reverses. Separate names ending in `RoundTrip` make the call site clear and leave every present signature alone. Calls such as `TweenAnimation.alpha(1, 0, 3000)`, which fades out a marker on the evaluation result screen, resolve to the same method and get the same animation.

The rotating form takes a pivot, since a swing usually hangs from a point other than the centre; a pivot of .5f and 0 makes the view swing from its top edge like a pendulum. The scaling form doesn't take one, because a pulse around anything but the middle is rare and the full form still covers it. The existing defaults also have `translateX` with a fixed 1000ms, so one-axis versions of the round trip belong beside it, with 1000ms for each leg.

Duration needs careful wording, because "how long" could mean one leg or the whole trip. The platform's duration is per run, so passing it straight through makes it the time of one leg, and the parameter comments say so. Halving it to mean a whole trip would lose a millisecond on odd values and make these methods disagree with the others about what a duration is.

Tests should pin down the mapping first: 1 gives a repeat count of 1, 2 gives 3, any negative gives `Animation.INFINITE`, and 0 throws. For each of the four kinds they should check the reverse mode, a start offset of 0 and the unchanged duration. One finite run driven to its end should show the from value held, which guards the odd count. Such a test needs a working framework implementation, so it probably belongs on a device. The present short forms deserve a check too: repeat count 0 for fade, move and scale, and endless `RESTART` for rotation.

@@ -1,5 +1,6 @@
 package com.solrino.utils;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -16,6 +17,9 @@
  * <p />
  * fillBefore 为 true 时动画结束后恢复原有属性，为 false 时保持动画执行的结果。<br />
  * 简化方法中的平移量、缩放中心点、旋转中心点均为相对自身尺寸的比例。
+ * <p />
+ * 名称以 RoundTrip 结尾的方法创建往返动画：从起始状态到折返点再回到起始状态，
+ * 可以指定往返次数，也可以无限往返。
  */
 public class TweenAnimation {
 
@@ -217,6 +221,20 @@
     }
 
     /**
+     * alpha()往返动画：在两个透明度之间来回渐变
+     * @param fromAlpha 起始透明度，往返结束后停留在此
+     * @param toAlpha 折返点透明度
+     * @param duration 单程时长，单位ms
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    public static Animation alphaRoundTrip(float fromAlpha, float toAlpha, long duration, int cycles) {
+        // No start offset here: the platform applies it again before every leg, so it would also
+        // become a pause at each turning point.
+        return alpha(fromAlpha, toAlpha, duration, 0, new AccelerateDecelerateInterpolator(), false, roundTripRepeats(cycles), Animation.REVERSE, null);
+    }
+
+    /**
      * translate()动画：偏移量相对自身尺寸，执行一次
      */
     public static Animation translate(float fromXValue, float toXValue, float fromYValue, float toYValue, long duration, long startOffset) {
@@ -226,11 +244,41 @@
     }
 
     /**
+     * translate()往返动画：在两个位置之间来回移动，偏移量相对自身尺寸
+     * @param fromXValue X起始偏移量，往返结束后停留在此
+     * @param toXValue X折返点偏移量
+     * @param fromYValue Y起始偏移量，往返结束后停留在此
+     * @param toYValue Y折返点偏移量
+     * @param duration 单程时长，单位ms
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    public static Animation translateRoundTrip(float fromXValue, float toXValue, float fromYValue, float toYValue, long duration, int cycles) {
+        // Eases at both ends and never moves beyond the given offsets.
+        return translate(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue, duration, 0, new AccelerateDecelerateInterpolator(), false, roundTripRepeats(cycles), Animation.REVERSE, null);
+    }
+
+    /**
      * scale()动画：中心点相对自身尺寸，执行一次
      */
     public static Animation scale(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long duration, long startOffset) {
         // The overshoot briefly scales past toX and toY before settling.
         return scale(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY, duration, startOffset, new AnticipateOvershootInterpolator(), false, 0, 2, null);
+    }
+
+    /**
+     * scale()往返动画：以自身中心来回缩放
+     * @param fromX 起始点X比例，往返结束后停留在此
+     * @param toX 折返点X比例
+     * @param fromY 起始点Y比例，往返结束后停留在此
+     * @param toY 折返点Y比例
+     * @param duration 单程时长，单位ms
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    public static Animation scaleRoundTrip(float fromX, float toX, float fromY, float toY, long duration, int cycles) {
+        // Stays between the two factors, with no overshoot on any leg.
+        return scale(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f, duration, 0, new AccelerateDecelerateInterpolator(), false, roundTripRepeats(cycles), Animation.REVERSE, null);
     }
 
     /**
@@ -240,6 +288,40 @@
         // Repeats forever with RESTART; the animation keeps running until it is cancelled or
         // cleared. The linear interpolator gives a constant spin speed.
         return rotate(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY, mode, duration, startOffset, new LinearInterpolator(), false, -1, Animation.RESTART, null);
+    }
+
+    /**
+     * rotate()往返动画：在两个角度之间来回摆动，中心点相对自身尺寸
+     * @param fromDegrees 起始点角度，往返结束后停留在此
+     * @param toDegrees 折返点角度
+     * @param pivotX 旋转中心点X比例
+     * @param pivotY 旋转中心点Y比例
+     * @param mode
+     * @param duration 单程时长，单位ms
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    public static Animation rotateRoundTrip(float fromDegrees, float toDegrees, float pivotX, float pivotY, RotateAnimation.Mode mode, long duration, int cycles) {
+        // A pivot of 0.5, 0 swings the view from the middle of its top edge.
+        return rotate(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY, mode, duration, 0, new AccelerateDecelerateInterpolator(), false, roundTripRepeats(cycles), Animation.REVERSE, null);
+    }
+
+    /**
+     * 将往返次数换算为重复执行次数
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    private static int roundTripRepeats(int cycles) {
+        if (cycles == 0) {
+            // The formula below would turn 0 into -1, which means endless.
+            throw new IllegalArgumentException("cycles must not be 0");
+        }
+        if (cycles < 0) {
+            return Animation.INFINITE;
+        }
+        // Two legs per round trip, and the first leg is not a repeat. The result is always odd,
+        // so the last leg runs backwards and ends at the start state.
+        return cycles * 2 - 1;
     }
 
     /// 简化调用方法. 起始+动画时长
@@ -327,6 +409,28 @@
     }
 
     /**
+     * 设定默认上下往返动画：在 fromYValue 和 toYValue 之间来回移动，单程执行时间 1000ms
+     * @param fromYValue 起始点Y偏移量，往返结束后停留在此
+     * @param toYValue 折返点Y偏移量
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    public static Animation translateYRoundTrip(float fromYValue, float toYValue, int cycles) {
+        return translateRoundTrip(0, 0, fromYValue, toYValue, 1000, cycles);
+    }
+
+    /**
+     * 设定默认左右往返动画：在 fromXValue 和 toXValue 之间来回移动，单程执行时间 1000ms
+     * @param fromXValue X起始点偏移量，往返结束后停留在此
+     * @param toXValue X折返点偏移量
+     * @param cycles 往返次数，负数表示无限往返，不能为 0
+     * @return
+     */
+    public static Animation translateXRoundTrip(float fromXValue, float toXValue, int cycles) {
+        return translateRoundTrip(fromXValue, toXValue, 0, 0, 1000, cycles);
+    }
+
+    /**
      * 设定默认缩放动画：从 0.6-1 ，执行时长 1000ms
      * @return
      */
